CircleAvatarView takes its height from its width alone. In a slot that is less tall than it is wide, the avatar comes out taller than the space it was given and is probably cut off. When horizontal and vertical padding differ, the area left for the image is not square, so the oval is probably not a circle.

The avatar should stay round and within the height on offer, even if that makes it narrower than its measured width. Avatars with equal padding and enough height, or no height limit, must keep their present size.

The measuring code lets the superclass measure and then calls setMeasuredDimension with getMeasuredWidth for both sides. The result is always square, but the height spec plays no part in the final numbers. The comment above the call says so openly: the width is used whatever the height spec asked for, and 120×80 becomes 120×120.

That breaks in two ways. First, a parent offering an exact or maximum height of 80 gets a child that claims 120. Most parents will then clip it or let it run over its neighbours, and either way the avatar no longer looks right. Second, squaring the whole view is not the same as squaring the image area. Padding is taken off before anything is drawn, so a square view with uneven padding leaves a rectangle, and an oval fitted to a rectangle is an ellipse. How far that shows probably depends on the scale type, but a square image area is the right basis in any case.

Both faults go away if I measure the circle instead of the view. The diameter starts as the measured width minus the left and right padding. If the height spec sets a limit, the diameter may not exceed that limit minus the top and bottom padding. The measured size is then the diameter plus the padding on each axis. With no limit and equal padding totals the paddings cancel out and the result is the measured width twice, exactly as now.

The tempting shortcut is the smaller of getMeasuredWidth and getMeasuredHeight. I don't want that, because the measured height can come from the image rather than from the parent. A view fixed at 120 wide with a free height and an image 60 tall could then drop to 60, although there is room for the full circle. The real limit is in the height spec, so I read it there. An UNSPECIFIED spec has to be left out explicitly, since it sets no limit and its size value must not be taken for one. EXACTLY and AT_MOST can be treated alike: both give the most height the circle may use.

Take an exact width of 120, an exact height of 80 and no padding. Today the view measures 120×120, which is 40 over the slot. With the new calculation the diameter is the smaller of 120 and 80, so it measures 80×80. Now take an exact width of 120, an unspecified height and a left padding of 20 only. Today it is again 120×120, with an image area of 100×120. The new diameter is 100, and the view measures 120×100 around a 100×100 area.

Very small views need some care. If the padding is larger than the space, the diameter goes negative. Raising it to zero would make the view as large as its padding, which can be more than the parent allows: a width of 10 with 10 of padding on every side would grow to 20×20, where today it is 10×10. So I leave the diameter alone and only stop the final width and height from going below zero. That keeps the 10×10 result when the height is unlimited and never exceeds either bound.

The visible consequence is that the view can now be narrower than the width it was given, so the parent's gravity decides where it sits. Two stream list adapters create this view in code from avatarLayout's context, and the settings screen binds one from its layout. Their size and padding values still have to be checked for a height that was too small and went unnoticed until now. The constructors and the signature of onMeasure stay the same, so those callers compile as before.

A test should pin down the two examples above, an AT_MOST height that limits the circle, one that is larger than the width and changes nothing, and the case of oversized padding. It should also include an UNSPECIFIED height spec with a small non-zero size, to prove that the size is ignored. The class comment describes the old rule that height equals width, so it has to change along with the calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as a circle. Every constructor turns on the oval shape of RoundedImageView, and
- * measurement forces the height to equal the width, so the oval becomes round. Layout is left to
- * the parent class.
+ * measurement makes the area inside the padding square, so the oval becomes round. The square is
+ * as wide as the parent class measures it, or smaller when the height on offer is less. Layout is
+ * left to the parent class.
  */
 package lorriren.ui.widget;
 
@@ -36,10 +37,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 15571, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The parent measures first so that getMeasuredWidth holds its result. The height is then
-        // replaced by that width whatever the height spec asked for, e.g. 120×80 becomes 120×120.
+        // The parent measures first so that getMeasuredWidth holds its result. Both sides are then
+        // rebuilt from the circle, e.g. an exact 120×80 without padding becomes 80×80.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = measureDiameter(heightMeasureSpec, horizontalPadding, verticalPadding);
+        // The diameter is negative when the padding alone exceeds the space, so each side stops at 0.
+        setMeasuredDimension(Math.max(0, diameter + horizontalPadding), Math.max(0, diameter + verticalPadding));
     }
 
     @Override
@@ -50,6 +55,22 @@
         }
         // Layout is passed through unchanged, so child placement follows RoundedImageView alone.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the side of the square left for the image inside the padding. It follows the width
+     * measured by the parent class and is cut down to the height spec if that sets a limit. The
+     * result can be negative when the padding is larger than the space.
+     */
+    private int measureDiameter(int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        int diameter = getMeasuredWidth() - horizontalPadding;
+        // An UNSPECIFIED spec sets no limit, so its size must not be read as one. The measured
+        // height is no substitute for the spec, as it can come from the image itself.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            diameter = Math.min(diameter, availableHeight);
+        }
+        return diameter;
     }
 
     /**
